When the chat menu spans several pages, the page indicators below it only show images; tapping one does nothing, so reaching a distant page takes repeated swipes. Tapping an indicator should bring up its page, with endless swiping in both directions still working afterwards.

Each page gets an indicator that is inflated, made visible and added to the row, and nothing more. The grid just above it receives an item click listener; the indicator receives none, so a tap on it has no handler here. The row looks like navigation but cannot be used as such, and a user on the first of five pages has to swipe through to the one they want.

The obvious handler would call viewPager.setCurrentItem(i), but that is only right if pager positions equal page numbers. This pager probably wraps around by reporting a huge count and mapping positions to pages by modulo, starting well away from zero. Jumping to the bare page number would land on the right page but near the left end, with almost no room left to swipe that way. So I take the current position, step back to the start of its round and add the wanted page. That keeps the jump inside one round, and a tap on the last or first indicator moves in the direction the row suggests rather than wrapping.

Take three pages with the pager at position 301, which is page 1. Today a tap on the third indicator leaves it at 301. With the new handler the target is 301 - 1 + 2 = 302, page 2; a tap on the first gives 300, page 0. Tapping the indicator of the page already shown gives 301 again, so nothing moves. With a single page the sum is 0 and the row is hidden anyway.

The indicators are created anew for every page on each rebuild, so each carries its own page number and no stale listener survives. Highlighting should follow from the pager's existing page-change listener, which I still have to check. KeyboardPanelController passes menuItems.size() / 4 + 1 rows of 4 columns, always more cells than items, so its menu probably stays on one page and sees no difference. A test should use a smaller grid, tap each indicator, and pin down the resulting page, the highlighted indicator and that swiping left from the first page still works.

@@ -152,6 +152,14 @@
 
             pageIndicators[i] = (ImageView) inflater.inflate(R.layout.view_pagerbar_select, null);
             pageIndicators[i].setVisibility(VISIBLE);
+            // Tapping an indicator jumps to its page.
+            final int page = i;
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             layoutSelect.addView(pageIndicators[i]);
         }
         //如果只有一页，隐藏页数导航
@@ -186,6 +194,16 @@
         pageView.setOnItemClickListener(new PageItemClickListener(i));
 
         return pageView;
+    }
+
+    /**
+     * Scrolls to the given page. The target stays in the current round of virtual positions, so
+     * there is still room to swipe in both directions.
+     */
+    private void showPage(int page) {
+        int current = viewPager.getCurrentItem();
+        int roundStart = current - current % pageGrids.length;
+        viewPager.setCurrentItem(roundStart + page);
     }
 
     private void setupPager(View parent) {
